The deep-link activity only looks in one place for the landing URL. When a push click result exists, its custom content is the only source. A push whose content has no landing URL ends up with null, even when the launching intent carries one. For non-push launches, only the data URI's landing_url query parameter is read. A landing_url passed as a plain string extra is ignored. An opaque data URI makes that lookup throw.

The URL should come from the first source that has one: push content, then the data URI's query, then a string extra. If none has one, the result should be an empty string rather than sometimes null.

Today jump decides the landing URL in a single if/else. If XGPushManager.onActivityStarted returns a click result, the push's custom content is parsed into a CustomContent. The url becomes its getLanding_url(), or null when parsing fails. Otherwise the launching intent's data URI is read, and only its landing_url query parameter is consulted. The branches exclude each other. Once a click result exists, the intent is never looked at, even when the push content yields nothing.

The defaults are also inconsistent. The local starts as the empty string. The non-push branch leaves it empty when there is no data. The push branch overwrites it with null when the content has no landing URL. That value then goes to PushStreamHandler.sendUrl or, after a TextUtils.isEmpty check, into the MainActivity intent. So a running app receives null in one case and "" in another for the same situation: no URL.

I want one lookup that walks the sources in a fixed order and stops at the first non-empty answer. The order is push content, then the data URI's landing_url query parameter, then a landing_url string extra on the intent. Push content stays first because a tapped push is the most specific signal, and the data URI stays ahead of extras because it is the existing contract. The extra is new. It lets a launcher that cannot shape a URI, for example a notification built from another channel, pass the URL directly. When no source has a value, the lookup returns the empty string. That matches the existing non-push default and gives sendUrl one shape for "nothing".

I split the lookup into a resolveLandingUrl method plus one small method per source, instead of nesting more conditions inside jump. jump then reads as "resolve, then route", and the routing part with getCurrentTask, ActivityControlUtil and the MainActivity intent stays exactly as it is. The one key string "landing_url" is used twice now, for the query parameter and the extra, so it becomes a private constant. That keeps the two lookups from drifting apart.

The push source still calls XGPushManager.onActivityStarted(this) itself, as jump does now. onCreate calls it once before jump and jump calls it again. I keep that second call in the push helper so the click result is obtained the same way as before. The pairing with onActivityStoped in onPause is unaffected.

The data URI needs one extra check. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: or tel: URI. Today such an intent would crash jump before finish() runs. Since the data source can now be skipped in favour of the extra, I test uri.isHierarchical() and treat an opaque URI as having no landing URL. The lookup then moves on instead of failing. For the extras source, getStringExtra returns null when the key is missing or holds a non-string value, which simply counts as "not found".

As an example, take a launch where the push click result has custom content "{}" and the intent data is a hierarchical URI whose query contains landing_url=detail/12. Today the push branch yields null. The running app gets sendUrl(null), or a cold start launches MainActivity without data. With the new lookup the push source gives null, the data source gives "detail/12", and that value is sent or set as MainActivity's data.

A second example is a plain launch with no click result, no data and no extras. Today url stays "". With the new code every source returns null and resolveLandingUrl returns "". That case is unchanged. A launch with no click result, no data and a landing_url extra of "detail/12" yields "" today and "detail/12" afterwards.

Some cases need care. Empty strings count as absent at every step because the checks use TextUtils.isEmpty, so a push with landing_url "" falls through to the intent. A push that has a real URL still wins over anything in the intent, which keeps current behaviour for well-formed pushes. The MainActivity branch still guards with TextUtils.isEmpty before Uri.parse, so an empty result still launches MainActivity without data. The header comment describes the old single-source rule and needs rewriting to state the new order and the empty-string default.

Tests should pin the precedence. Push content beats the data URI. The data URI beats the extra. An empty push URL falls through. An opaque data URI falls through to the extra without throwing. With nothing present the result is "" and never null. Since the call into XGPushManager is static, these are easiest to exercise through Robolectric-style intents, checking the value passed to sendUrl or set on the started intent.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that turns a push click or a deep-link intent into a landing URL, passes it
- * on, and closes at once. jump takes the URL from the push click result's JSON custom content, or
- * failing that from the intent data's landing_url query parameter. If the app already has a
- * running task and MainActivity is tracked, the URL goes to PushStreamHandler. Otherwise
+ * on, and closes at once. jump takes the URL from the first source that has a non-empty one: the
+ * push click result's JSON custom content, then the intent data's landing_url query parameter,
+ * then a landing_url string extra on the intent. If no source has one, the URL is an empty string.
+ * If the app already has a running task and MainActivity is tracked, the URL goes to
+ * PushStreamHandler. Otherwise
  * MainActivity is started with the URL as its intent data. finish() runs right after jump, so this
  * activity never stays in the back stack.
  */
@@ -30,6 +32,7 @@
 
 public class DeepLinkActivity extends FlutterFragmentActivity {
     public static String TAG = "DeepLinkActivity";
+    private static final String KEY_LANDING_URL = "landing_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +42,7 @@
     }
 
     private void jump() {
-        // A non-null click result means the launch came from a tapped push, and its custom content
-        // decides the URL. A null result falls back to the launching intent.
-        XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        String url = "";
-        if(click != null){
-            CustomContent raws = JsonUtils.fromJson(click.getCustomContent(), CustomContent.class);
-            url = raws != null ? raws.getLanding_url() : null;
-        }else{
-            if (getIntent() != null && getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
-                url = uri.getQueryParameter("landing_url");
-            }
-        }
+        String url = resolveLandingUrl();
         // Both conditions must hold to reuse the running app: a task of this package must be
         // found, and ActivityControlUtil must still hold a MainActivity. If either fails,
         // MainActivity is launched instead.
@@ -67,6 +58,54 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the landing URL from the first source that has a non-empty one: the push click
+     * result's custom content, the intent data's landing_url query parameter, then a landing_url
+     * string extra. Returns an empty string when none of them has one.
+     */
+    private String resolveLandingUrl() {
+        String url = landingUrlFromPush();
+        if (TextUtils.isEmpty(url)) {
+            url = landingUrlFromData();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = landingUrlFromExtras();
+        }
+        return url != null ? url : "";
+    }
+
+    private String landingUrlFromPush() {
+        // A non-null click result means the launch came from a tapped push. Its custom content is
+        // tried first, but a push without a landing URL still lets the intent be read.
+        XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+        if (click == null) {
+            return null;
+        }
+        CustomContent raws = JsonUtils.fromJson(click.getCustomContent(), CustomContent.class);
+        return raws != null ? raws.getLanding_url() : null;
+    }
+
+    private String landingUrlFromData() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_LANDING_URL);
+    }
+
+    private String landingUrlFromExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_LANDING_URL);
     }
 
     /**
